The experience list on another user's profile can end up showing the wrong posts when paging requests overlap. If a pull-to-refresh starts while a load-more is still waiting, a late reply for the older page is handled as if it belonged to the current page. It can clear the refreshed list and put page 2 at the top, or set the "no more" state from the wrong page. A late failure can also roll the page counter back under a newer request. Each reply or failure should only affect the list if it is for the page the list is currently on.

Paging here runs through one mutable field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and each then calls getUserGainsListUrl. That method sends String.valueOf(pageNum) as the "page" parameter. The callbacks, though, read pageNum again when the reply arrives. onSuccess and onCacheSuccess decide with pageNum == 1 whether to clear mDateLst. onSuccess compares totalPage <= pageNum to call setNoMore. onError decrements pageNum when it is above 1. In every case the reply is interpreted against the page counter as it is at reply time, not as it was when the request went out.

That works only while requests never overlap. A pull-to-refresh can start while a load-more is still in flight. Take this sequence: the list shows page 1, the user scrolls to the bottom, onLoadMore makes pageNum 2 and asks for page 2, and before that reply arrives the user pulls down, so pageNum becomes 1 and page 1 is requested. If the page 2 reply lands last, onSuccess sees pageNum == 1 and clears mDateLst, then appends the page 2 items. With a totalPage of 3 it evaluates 3 <= 1 as false and calls setNoMore(false). The list now starts with the second page's posts, and the user has no way to tell. The next load-more asks for page 2 again, so those items appear twice. If the replies come in the other order, the result is correct in the end but the list briefly shows page 2 alone.

Failures have the same flaw. Suppose the old page 2 request is slow to fail, and by then a refresh has finished and a new load-more has moved pageNum to 2 again. The stale onError sees pageNum > 1 and drops it to 1 while the new page 2 request is still running. The following load-more then asks for page 2 a second time and duplicates it. It also shows "网络错误,请重试!" for a request the user has already moved past.

The cause is that a callback has no record of which page it was for. The fix is to capture the page in getUserGainsListUrl as a final local, requestPage, before building the parameter map. The map is then built from that local, and the anonymous StringDialogCallback can read it. Each callback compares requestPage with pageNum. If they differ, a newer request has replaced this one and the callback returns without touching the list, the counter or the indicator. If they match, the callback behaves as today, except that the page-1 check and the no-more comparison use requestPage. At that point requestPage equals pageNum, so this only makes the intent explicit.

I considered a request sequence counter that drops every reply except the newest. The code already treats pageNum as the one statement of what the list should be showing, and a reply for the page it is on is still valid content. Comparing pages therefore fits the existing model without another field. It also keeps two quick pulls to refresh harmless. Both replies are for page 1, each clears before appending, and the second simply redraws the same first page. A sequence counter would drop the first reply outright, which gives the same result here.

The guard goes after the super calls. In onError, super.onError(response) stays first, and in onCacheSuccess, super.onCacheSuccess(response) stays first, because the base callback probably handles its loading dialog there. Skipping those calls for a stale reply could leave the dialog showing. onSuccess has no super call today, so its guard is simply the first statement.

The refresh indicator needs some care. A stale reply now returns before mRecycleview.refreshComplete(10). Under the old code, that stale reply was what ended the load-more footer that had started the old request. Now the newer request's reply calls refreshComplete(10) instead. That call ends the pull header and, probably, the footer as well, since the error path already relies on the same call for both. A stale reply never arrives without a newer request already being sent or the current reply having ended the indicator itself, because pageNum changes only in onRefresh and onLoadMore, which both call getUserGainsListUrl right away, and in onError for the current page, which calls refreshComplete(10) itself. So the indicator is always ended by someone.

The toast in onError moves behind the guard, so only the failure of the current page is reported. The "服务器异常" toast in the JSON catch block also becomes unreachable for stale replies, because they return before parsing. The "-1" login branch is skipped for stale replies too. That is acceptable, because the current request carries the same token and will report the same state if the session really expired.

One overlap is not covered. If, after a refresh, a new load-more reaches the same page number as the old request still in flight, requestPage equals pageNum and both replies are accepted. For that to happen, the original request must outlast a full refresh round trip plus the start of another load-more, which is unusual. Covering it would need per-request identity, which goes beyond this fix.

Several comments describe the old behaviour and need to match. The note above the map should say why the page is captured. The no-more example should speak of the requested page. onRefresh and onLoadMore should say that an older in-flight request is ignored once pageNum has moved, and that onError only rolls back for the current page. The pageNum field comment says the error handler rolls it back, and that is still true for the current request.

For a test I would run a fake server that holds the page 2 reply until after the page 1 reply after a refresh. Then I would check that mDateLst holds exactly page 1's items and that setNoMore follows page 1's totalPage. A second case is a delayed page 3 failure arriving after pageNum has moved to 2 through a newer request: pageNum must stay 2 and no toast may appear. The plain cases must not change. A single load-more that fails still drops pageNum from 2 to 1, and a single refresh still clears and refills the list.

@@ -570,11 +570,14 @@
     private void getUserGainsListUrl() {
         Logger.d("gainsUid-->" + uidStr);
         // Posts gainsUid, token and the current pageNum; each reply is added after the pages
-        // already loaded.
+        // already loaded. The page is captured here because pageNum can move on (a refresh or
+        // another load-more) before this reply arrives, and the callbacks must know which page
+        // they belong to.
+        final int requestPage = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("gainsUid", uidStr);
         map.put("token", token);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(requestPage));
         // Uses a StringDialogCallback, which takes this activity in its constructor.
         OkGo.<String>post(HttpUtils.getUserGainsListUrl)
                 .tag(this)
@@ -585,6 +588,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a page that is no longer current, e.g. a load-more overtaken
+                        // by a pull-to-refresh, must not roll pageNum back under the newer request;
+                        // that request's own reply ends the indicator.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         SmallFeatureUtils.Toast("网络错误,请重试!");
                         // The requested page was not loaded, so the next load-more asks for it again.
                         if (pageNum > 1) {
@@ -598,10 +607,15 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        // Ignores a reply for a page that has since been replaced; the newer
+                        // request's reply ends the indicator and fills the list.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         mRecycleview.refreshComplete(10);
                         // Page 1 replaces the whole list, e.g. after a pull-to-refresh; later
                         // pages append.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mDateLst.clear();
                         }
                         String content = response.body();
@@ -649,10 +663,16 @@
                     // totalPage before redrawing.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A stale reply, e.g. page 2 arriving after a pull-to-refresh has reset
+                        // pageNum to 1, would otherwise clear or extend the refreshed list and set
+                        // no-more from the wrong page, so it is dropped.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         // The indicator is ended before parsing, so it stops even when the reply
                         // is an error or malformed.
                         mRecycleview.refreshComplete(10);
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mDateLst.clear();
                         }
                         String content = response.body();
@@ -673,10 +693,11 @@
                                             mDateLst.addAll(dateLst);
                                         }
                                         int totalPage = data.getTotalPage();
-                                        // Stops load-more once the current page reaches the last
-                                        // one: totalPage 3 with pageNum 3 sets no-more, pageNum 2
-                                        // keeps load-more on. A totalPage of 0 also sets no-more.
-                                        if (totalPage <= pageNum) {
+                                        // Stops load-more once the requested page reaches the last
+                                        // one: totalPage 3 with requestPage 3 sets no-more,
+                                        // requestPage 2 keeps load-more on. A totalPage of 0 also
+                                        // sets no-more.
+                                        if (totalPage <= requestPage) {
                                             mRecycleview.setNoMore(true);
                                         } else {
                                             mRecycleview.setNoMore(false);
@@ -704,7 +725,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1, which clears the list once the reply arrives.
+     * Pull-to-refresh reloads from page 1, which clears the list once the reply arrives. A
+     * load-more still in flight is then for a page other than pageNum, so its reply is ignored.
      */
     @Override
     public void onRefresh() {
@@ -713,8 +735,8 @@
     }
 
     /**
-     * Increments before the request; if it fails, onError decrements again so the same page is
-     * asked for on the next load-more.
+     * Increments before the request; if it fails while its page is still current, onError
+     * decrements again so the same page is asked for on the next load-more.
      */
     @Override
     public void onLoadMore() {
